The code that ProductActionCodeMapper sends for an action type depends on where entries happen to stand in its table. SHOW_CARD_DETAIL has two codes, and it encodes to P_DebitCardDetail only because that entry comes before P_CreditCardDetail. Sorting the table, or adding a second code above an existing one, would silently change what requests carry. The choice of outgoing code should be stated outright and should not depend on entry order. An accidental second code for a type should fail as soon as the mapper is first used. Every code and type must keep converting exactly as it does today.

The mapper keeps one table, actionsByCode, and uses it for both directions. Decoding is a plain key lookup. Encoding goes backwards: encode walks actionsByCode.entries and returns the key of the first entry whose value equals the requested type. That is harmless as long as each type has one code, because the position of the entry then makes no difference to the result.

The table is not one-to-one, though. According to its own KDoc, P_DebitCardDetail and P_CreditCardDetail both map to SHOW_CARD_DETAIL, and encoding yields P_DebitCardDetail because it comes first. So a fact about the outgoing data is expressed only by the relative position of two put calls. The comment explains this, but nothing in the code enforces it.

The existing safety net covers only half of the problem. ImmutableMap's builder throws in build when the same key is put twice, so a repeated code is caught. A repeated value is perfectly legal in a map, so a second code for an existing type goes through without complaint. If someone put a new code for CARD_LIST above P_CardList, decoding would work for both codes and encode would quietly start returning the new one.

This matters because the encoded string ends up in requests. StandingOrderAuthorizationDataAccess passes the result of encode into a pre-authorization request, and ContactlessPayAvailabilityRepository puts it into an action field, with an empty string as the fallback for null. A changed code would raise no exception on the client in either place. The first sign of trouble would probably be a rejected or misread request on the server side.

What I want is for the table to say which code is the outgoing one. I split the entries by role: primaryActionsByCode holds exactly one code per type, and decodeOnlyActionsByCode holds further codes that are accepted on input but never sent. P_CreditCardDetail is the entry that moves to the second table, which states directly what its position after the debit code implied before.

For the primary table, Guava's ImmutableBiMap fits well. The file already uses Guava, the builder has the same put chain, so the long list of entries can stay as it stands, and build throws IllegalArgumentException for a repeated value as well as for a repeated key. The rule of one outgoing code per type is then checked by the collection itself. Its inverse view also gives encode a direct lookup, so the scan is no longer needed.

I considered keeping the single map and deriving a reverse map from it with a rule such as first entry wins. That would speed up encode, but the order dependence would remain, only moved to another line. A special case for SHOW_CARD_DETAIL inside encode would fix today's pair, yet it would still let the next accidental duplicate through. Putting the outgoing code on ProductActionType itself would tie the domain type to the transfer format, which this mapper exists to keep apart.

Decoding must still see every code, so actionsByCode stays under its name and becomes the union of the two tables. Building it with ImmutableMap's builder and two putAll calls keeps the duplicate-key check across both tables: a code listed as primary and again as decode-only makes build throw. Since containsActionCode and the conversion read the same combined map, a code that passes the screening is always one that can be converted.

One new mistake becomes possible with two tables. Someone could list a decode-only code whose type has no primary code, and encode would then return null for a type that the mapper can decode. With the single table, any listed type had some code to return. I therefore add an init block that collects such codes and fails through check, naming them in the message. It has to stand after the tables, because companion members are initialised in textual order.

With SHOW_CARD_DETAIL as the input, the present scan passes over the entries, reaches P_DebitCardDetail first and returns it. If the two card detail entries were swapped, the same call would return P_CreditCardDetail. Under the new lines, the inverse of the primary table holds only P_DebitCardDetail for that type, so the call returns P_DebitCardDetail wherever the entry stands. In the other direction, "P_CreditCardDetail" decodes to SHOW_CARD_DETAIL both before and after.

The remaining results stay as they are. "P_CardList" is still accepted by containsActionCode, while "P_cardlist" and an empty string are still refused, because the combined map matches keys exactly. A type without any code still encodes to null, so callers that handle null with a fallback or a !! see no difference. An unknown code such as "P_Unknown" still ends in the NullPointerException that the comment on the conversion method describes.

The stricter build carries one risk: if any other type already had two codes in the main table, the companion would fail to initialise and every use of the mapper would break. The KDoc names only the card detail pair, so there is probably no other, but every value in the primary list has to be compared before this goes in. A test that merely creates the mapper and encodes one type would expose a leftover duplicate at once.

Several comments become false with this change and need rewriting. The file header speaks of one fixed lookup table and an ordered scan, the table's KDoc says that encode depends on insertion order, and encode's own KDoc describes a linear scan with a first match. The class KDoc should say that null means there is no primary code. The KDoc on containsActionCode should make clear that it accepts decode-only codes too, since AllowedActionsConverter relies on that method to screen incoming actions.

The tests should pin the visible contract, not the tables. SHOW_CARD_DETAIL must encode to P_DebitCardDetail, and both card detail codes must pass containsActionCode and decode to SHOW_CARD_DETAIL. A few ordinary pairs, for example P_AccountShare with ACCOUNT_SHARE, should survive a round trip in both directions. If ProductActionType turns out to have a value without a code, encoding it to null deserves a case as well.

@@ -1,13 +1,15 @@
 /*
  * Maps in both directions between string action codes in transfer data and ProductActionType
- * values through one fixed lookup table. Decoding goes through ConvertingAdapter into
- * convertValue, which throws on any code missing from the table, so an unknown code has to be
- * screened out with containsActionCode before conversion. Encoding reverses the table by scanning
- * its entries in order. Several codes share one type, so that reverse lookup returns the first
- * code listed for it, or null when a type has no code at all.
+ * values. Each type has at most one primary code, which is the code used for encoding. Further
+ * codes for the same type are listed separately as decode-only codes. Decoding accepts both kinds
+ * and goes through ConvertingAdapter into convertValue, which throws on any code missing from the
+ * tables, so an unknown code has to be screened out with containsActionCode before conversion.
+ * Encoding returns the primary code of a type, or null when a type has no code at all. Neither
+ * direction depends on the order in which codes are listed.
  */
 package sk.garvevex.mobile.products.dataaccess
 
+import com.google.common.collect.ImmutableBiMap
 import com.google.common.collect.ImmutableMap
 import sk.garvevex.mobile.products.domain.ProductActionType
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.ConvertingAdapter
@@ -15,25 +17,25 @@
 
 /**
  * The DomainAdapter side declares String? as its target because encode finds no code for a
- * ProductActionType that is absent from the table. The ConvertingAdapter side works with non-null
- * String codes only.
+ * ProductActionType that has no primary code. The ConvertingAdapter side works with non-null
+ * String codes only, primary and decode-only alike.
  */
 class ProductActionCodeMapper : ConvertingAdapter<ProductActionType, String>(), DomainAdapter<ProductActionType, String?> {
 
     /**
-     * The companion is private, so the table is built once, shared by every mapper instance and
+     * The companion is private, so the tables are built once, shared by every mapper instance and
      * visible only inside this class.
      */
     private companion object {
         /**
-         * Guava's ImmutableMap keeps insertion order, and encode depends on that order.
-         * P_DebitCardDetail and P_CreditCardDetail both map to SHOW_CARD_DETAIL, so encoding
-         * SHOW_CARD_DETAIL yields P_DebitCardDetail because it comes first. The builder's build
-         * throws if the same key is put twice, so a duplicated code fails when the table is first
-         * built. Keys are matched exactly as written, so a new entry must repeat the incoming code
-         * character for character, including its case.
+         * The primary code of each type, which is the code that encode returns. The builder's build
+         * throws if the same code or the same type is put twice, so an ambiguous entry fails when
+         * the table is first built, and the order of the entries has no meaning. A further code for
+         * a type that already has one here belongs in decodeOnlyActionsByCode. Keys are matched
+         * exactly as written, so a new entry must repeat the incoming code character for character,
+         * including its case.
          */
-        private val actionsByCode: Map<String, ProductActionType> = ImmutableMap.builder<String, ProductActionType>()
+        private val primaryActionsByCode: ImmutableBiMap<String, ProductActionType> = ImmutableBiMap.builder<String, ProductActionType>()
             .put("P_HomepageProductSet", ProductActionType.CAN_BE_SET_TO_HP)
             .put("P_ConsumerLoanDetail", ProductActionType.SHOW_CONSUMER_LOAN_DETAIL)
             .put("P_MortgageDetail", ProductActionType.SHOW_MORTAGE_LOAN_DETAIL)
@@ -72,7 +74,6 @@
             .put("P_CreditCardInstalmentPay", ProductActionType.SHOW_INSTALMENT_PAYMENT)
             .put("P_CreditCardInternetLimitChange", ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE)
             .put("P_CreditCardBlock", ProductActionType.SHOW_CREDIT_CARD_BLOCKING)
-            .put("P_CreditCardDetail", ProductActionType.SHOW_CARD_DETAIL)
             .put("P_CreditCardPaymentOrderCreate", ProductActionType.CREATE_CREDIT_PAYMENT_ORDER)
             .put("P_CCPinDisplay", ProductActionType.CREDIT_CARD_PIN_DISPLAY)
             .put("P_CCPanDisplay", ProductActionType.CREDIT_CARD_PAN_DISPLAY)
@@ -122,22 +123,48 @@
             .put("P_AccountShare", ProductActionType.ACCOUNT_SHARE)
             .put("P_TermDepWithoutTenor", ProductActionType.TERM_DEPOSIT_WITHOUT_TENOR)
             .build()
+
+        /**
+         * Codes that are accepted on decoding but never returned by encode, because their type has
+         * a different primary code. P_CreditCardDetail decodes to SHOW_CARD_DETAIL, while encoding
+         * SHOW_CARD_DETAIL yields P_DebitCardDetail.
+         */
+        private val decodeOnlyActionsByCode: Map<String, ProductActionType> = ImmutableMap.builder<String, ProductActionType>()
+            .put("P_CreditCardDetail", ProductActionType.SHOW_CARD_DETAIL)
+            .build()
+
+        /**
+         * Every code that can be decoded. The builder's build throws if a code is listed both as
+         * primary and as decode-only.
+         */
+        private val actionsByCode: Map<String, ProductActionType> = ImmutableMap.builder<String, ProductActionType>()
+            .putAll(primaryActionsByCode)
+            .putAll(decodeOnlyActionsByCode)
+            .build()
+
+        /**
+         * A decode-only code needs a primary code beside it, otherwise its type could be decoded
+         * but not encoded. This block must stay below the tables, which are initialised in order.
+         */
+        init {
+            val codesWithoutPrimary = decodeOnlyActionsByCode.filterValues { !primaryActionsByCode.containsValue(it) }.keys
+            check(codesWithoutPrimary.isEmpty()) { "Decode-only codes whose type has no primary code: $codesWithoutPrimary" }
+        }
     }
 
     /**
-     * A plain key lookup, exact and case-sensitive. It is the only guard against the non-null
-     * assertion in convertValue: "P_CardList" returns true, while "P_cardlist" or an empty string
-     * returns false.
+     * A plain key lookup among primary and decode-only codes, exact and case-sensitive. It is the
+     * only guard against the non-null assertion in convertValue: "P_CardList" and the decode-only
+     * "P_CreditCardDetail" return true, while "P_cardlist" or an empty string returns false.
      */
     fun containsActionCode(data: String): Boolean = data in actionsByCode
 
     /**
-     * A linear scan over the entries in insertion order, comparing each value with the requested
-     * type, so every call costs time proportional to the table size. It returns the key of the
-     * first match: for SHOW_CARD_DETAIL that is P_DebitCardDetail, not P_CreditCardDetail. A type
-     * with no entry gives null.
+     * Looks the type up in the inverse of the primary table, so decode-only codes are never
+     * returned: for SHOW_CARD_DETAIL the result is P_DebitCardDetail, not P_CreditCardDetail. A
+     * type with no primary code gives null.
      */
-    override fun encode(domainData: ProductActionType): String? = actionsByCode.entries.firstOrNull { it.value == domainData }?.key
+    override fun encode(domainData: ProductActionType): String? = primaryActionsByCode.inverse()[domainData]
 
     /**
      * The !! throws NullPointerException for any code without an entry, for example "P_Unknown",
